The export screen offers dxf or dwg, never both. Someone who needs both has to export twice, and each success dialog shares only the file just written, so the two can't go out together.

Please offer both formats as one choice in the format list. It should ask for a location for each format in turn, then share everything written in a single step. If the second export is cancelled, the first file still counts. This must survive the screen being recreated midway. Callers keep receiving "exportPath" (the latest file) and additionally get every path under "exportPaths".

The screen is built around exactly one file per press of the export button. startExport reads the selected index, turns it into one extension, builds one intent for OdaDxfExportPathActivity and launches it. When the answer comes back, onExportResult reads a single "filePath" string, writes it to the result as "exportPath" and opens the success dialog for that path. Nothing on the way remembers that another export may belong to the same request, so a drawing wanted in both formats takes two separate passes with two dialogs.

The sharing side has the same shape. showExportSuccessDialog takes one path, and its confirm listener hands that path to shareFile, which forwards it to shareFiles. Even a patient user who exports dxf and then dwg can only share each file from its own dialog. The second successful pass also overwrites "exportPath" in the reused intent, so whoever started the screen learns only about the last file.

The index mapping is worth a close look, because a third list entry alone would be misleading. Today index 0 gives "dxf" and every other index gives "dwg". With a combined label at position 2 and no further change, choosing it would quietly export a dwg and nothing else. The mapping has to treat position 2 explicitly, and I keep the old rule for the remaining positions so that 0 and 1 behave as they do now.

I considered asking the path screen to write two files in one visit. It takes one extension through createIntent and answers with one "filePath", so that would mean reworking its contract as well. Running it once per format keeps that contract intact. The cost is that the user confirms a location twice, which I accept, since the two files may well belong in different places.

So I model a run as two lists: extensions still waiting, and paths already written. startExport empties both, fills the waiting list from the selected index, and opens the path screen for the first extension. Each good answer adds its path; if something is still waiting the next screen opens, otherwise the run finishes. A single-format run is simply a waiting list of length one, so there is no second code path for the old behaviour.

Take index 1 with the answer "/docs/plan.dwg". Today the extension is "dwg", "exportPath" becomes "/docs/plan.dwg" and the dialog shares that file. Under the new logic the waiting list holds "dwg", it is taken out for the launch, the answer is collected, nothing is left waiting, and "exportPath" ends up with the same value. The only difference a caller can see is "exportPaths", a list with that one entry.

Now take index 2, with "/docs/plan.dxf" and then "/docs/plan.dwg" as answers. The waiting list starts as dxf, dwg. After the first answer it still holds dwg, so the path screen opens again and no dialog appears yet. After the second answer "exportPath" is "/docs/plan.dwg", the latest file, which matches what two manual passes leave behind today, and "exportPaths" holds both in export order. The dialog then shares the pair.

Cancellation needs a clear rule. At present a cancelled answer, or one with an empty path, is ignored. In a combined run, ignoring it would leave dwg waiting with nobody to launch it, so any answer without a path ends the run. If dxf was already written, the result is set and the dialog opens for that one file; if nothing was written, neither happens, exactly as for a cancelled export today. I don't go on to dwg after a cancelled dxf, because backing out reads as wanting to stop.

Recreation is the subtle part. While the path screen is in front, this activity can be destroyed and rebuilt, and the answer then reaches a new instance. Today that is harmless, since the answer carries all that is needed. With a run in progress, empty lists would make the new instance show a finished export after dxf and forget dwg entirely. I therefore save the waiting extensions and the collected paths in onSaveInstanceState and restore them in onCreate before initEvent registers the launcher, so they are in place before any answer can be delivered.

The drawing switch belongs in that saved state too. startExport currently asks configFragment for it at the moment of launch, but that reference comes from a task posted to the container and may still be null when an answer arrives in a rebuilt activity. Reading the switch once at the start of the run and keeping the value avoids that dependency for the second launch. It also guarantees that both files are made with the same setting. Validation likewise stays a single check at the start.

For the same reason I set the activity result when the run ends and not after each file. A result set on an instance that is later destroyed would not carry over to its replacement, whereas building it from the restored paths gives the right answer even when dwg is cancelled after a rebuild. The user can't leave this screen between the two launches in the normal flow, because the next path screen opens straight from the answer to the previous one.

For sharing, a run that produced one file keeps going through shareFiles, so that case stays as it is. Several files go out through ACTION_SEND_MULTIPLE with a list of uris, using the same wildcard type, flag and chooser title. I add only files that exist on disk, so one file removed in the meantime doesn't spoil the other. The dialog works on its own copy of the paths, because the list behind it is emptied when the next export starts.

The combined label is composed from the two FileExportFormatType extensions, like the existing ones, so it needs no new string resource. Two things still have to be checked: that the format bar lays out three entries comfortably on a narrow screen, and that the success message reads acceptably for two files. CadDrawFragment starts this screen with request code 104 and a plain intent, and nothing about that call has to change.

A test should pin down the order: with position 2 selected, the first launched intent asks for dxf, a good answer leads to a second one for dwg, and only then does a dialog appear. Further cases should cover cancelling dwg after a successful dxf, cancelling dxf straight away, and recreating the activity between the launches with the switch on. Positions 0 and 1 deserve one case each, checking that a single launch still happens and that "exportPath" carries the returned path.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a dxf or dwg target, checks the settings held by an embedded
- * CadExportConfigFragment, and hands the export to OdaDxfExportPathActivity through an
+ * Lets the user pick dxf, dwg or both as the target, checks the settings held by an embedded
+ * CadExportConfigFragment, and hands each export to OdaDxfExportPathActivity through an
  * activity-result launcher. The format list is filled in initView. The fragment reference is taken
  * only after a task posted to its container runs, and startExport needs that reference. When the
- * launched screen returns RESULT_OK with a non-empty "filePath" extra, the path goes into this
- * activity's own result under "exportPath". A dialog then offers to share the file through an
- * ACTION_SEND or ACTION_SEND_MULTIPLE chooser.
+ * launched screen returns RESULT_OK with a non-empty "filePath" extra, the path is collected and
+ * the next waiting format is launched. At the end of the run the latest path goes into this
+ * activity's own result under "exportPath" and all of them under "exportPaths". A dialog then
+ * offers to share the exported files through an ACTION_SEND or ACTION_SEND_MULTIPLE chooser.
  */
 package com.garnovex.daldelin_cad.activity;
 
@@ -37,11 +38,33 @@
 
 public class OdaDxfExportActivity extends BaseViewBindingActivity<OdaDxfDataExportBinding> {
 
-    /**
-     * Labels for the format bar: position 0 is dxf and position 1 is dwg, and startExport relies
-     * on that order when it maps the selected index to an extension.
+    private static final String STATE_PENDING_EXTENSIONS = "pendingExtensions";
+    private static final String STATE_EXPORTED_PATHS = "exportedPaths";
+    private static final String STATE_DRAWING_SWITCH_ON = "drawingSwitchOn";
+
+    /**
+     * Position of the combined dxf and dwg entry in the format bar.
+     */
+    private static final int INDEX_DXF_AND_DWG = 2;
+
+    /**
+     * Labels for the format bar: position 0 is dxf, position 1 is dwg and position 2 is both, and
+     * startExport relies on that order when it maps the selected index to extensions.
      */
     private final List<String> formatItems = new ArrayList<>();
+    /**
+     * Extensions of the current run that are still to be launched; the one whose path screen is
+     * open has already been taken out.
+     */
+    private final ArrayList<String> pendingExtensions = new ArrayList<>();
+    /**
+     * Paths written by the current run, in export order; emptied when the next run starts.
+     */
+    private final ArrayList<String> exportedPaths = new ArrayList<>();
+    /**
+     * Drawing-switch state read once per run, so every format is exported with the same setting.
+     */
+    private boolean drawingSwitchOn;
     /**
      * Registered in initEvent during onCreate, because the Activity Result API requires
      * registration before the activity is started, so it cannot move into the click handler.
@@ -65,14 +88,36 @@
         // Both setup steps finish inside onCreate, so the launcher is registered before any click
         // can reach startExport.
         initView();
+        // A run may be waiting for its path screen while this activity is recreated, so its state
+        // is back in place before the launcher can deliver a result.
+        restoreExportRun(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_EXTENSIONS, new ArrayList<>(pendingExtensions));
+        outState.putStringArrayList(STATE_EXPORTED_PATHS, new ArrayList<>(exportedPaths));
+        outState.putBoolean(STATE_DRAWING_SWITCH_ON, drawingSwitchOn);
+    }
+
+    private void restoreExportRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> extensions = savedInstanceState.getStringArrayList(STATE_PENDING_EXTENSIONS);
+        if (extensions != null) pendingExtensions.addAll(extensions);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_EXPORTED_PATHS);
+        if (paths != null) exportedPaths.addAll(paths);
+        drawingSwitchOn = savedInstanceState.getBoolean(STATE_DRAWING_SWITCH_ON);
     }
 
     private void initView() {
         // Each label is "AutoCAD(*." plus the enum's extension plus ")", so the shown text follows
-        // FileExportFormatType rather than a hard-coded suffix.
+        // FileExportFormatType rather than a hard-coded suffix. The last label joins both.
         formatItems.add("AutoCAD(*." + FileExportFormatType.AutoCAD_dxf.getExtension() + ")");
         formatItems.add("AutoCAD(*." + FileExportFormatType.AutoCAD_dwg.getExtension() + ")");
+        formatItems.add("AutoCAD(*." + FileExportFormatType.AutoCAD_dxf.getExtension()
+                + " + *." + FileExportFormatType.AutoCAD_dwg.getExtension() + ")");
         binding.fileFormatBar.setListData(formatItems);
         // Preselects the first entry, so a user who never touches the bar exports with the "dxf"
         // extension.
@@ -99,22 +144,44 @@
     /**
      * 分享文件
      */
-    private void shareFile(String path) {
-        shareFiles(path);
+    private void shareExportedFiles(List<String> paths) {
+        if (paths.size() == 1) {
+            shareFiles(paths.get(0));
+            return;
+        }
+
+        // Only files that still exist are attached, so a missing one does not spoil the others.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                uris.add(FileUtil.getFileUri(this, file));
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("*/*");
+        if (!uris.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
     }
 
     /**
      * 导出成功弹窗
      */
-    private void showExportSuccessDialog(@NonNull String exportFilePath) {
-        // Only the confirm button gets a listener, which shares the exported path; no cancel
+    private void showExportSuccessDialog(@NonNull List<String> exportFilePaths) {
+        // Copied because the next run empties the list it comes from.
+        List<String> sharedPaths = new ArrayList<>(exportFilePaths);
+        // Only the confirm button gets a listener, which shares the exported paths; no cancel
         // listener is set here.
         CustomTipDialog.Builder builder = new CustomTipDialog.Builder(this);
         builder.setTitle(R.string.global_tip)
                 .setMessage(R.string.export_success_tips)
                 .setConfirmText(R.string.main_button_share)
                 .setCancelText(R.string.dialog_close)
-                .setOnConfirmListener(() -> shareFile(exportFilePath));
+                .setOnConfirmListener(() -> shareExportedFiles(sharedPaths));
         builder.show();
     }
 
@@ -127,22 +194,35 @@
 
     private void onExportResult(ActivityResult result) {
         if (result == null) return;
-        // Cancelled or data-less results are ignored, which leaves this activity's result
-        // untouched.
+        // Cancelled or data-less results add no path and end the run, even if a format is still
+        // waiting.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Intent data = result.getData();
             String exportPath = data.getStringExtra("filePath");
-            // An empty or absent "filePath" extra counts as no export, so no result is set and no
-            // dialog appears.
+            // An empty or absent "filePath" extra counts as no export and ends the run as well.
             if (!TextUtils.isEmpty(exportPath) && exportPath != null) {
-                // Reuses the intent that started this activity as the result, so the caller gets
-                // its original extras back plus "exportPath".
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("exportPath", exportPath);
-                setResult(Activity.RESULT_OK, returnIntent);
-                showExportSuccessDialog(exportPath);
-            }
-        }
+                exportedPaths.add(exportPath);
+                if (!pendingExtensions.isEmpty()) {
+                    launchNextExport();
+                    return;
+                }
+            }
+        }
+        finishExportRun();
+    }
+
+    private void finishExportRun() {
+        pendingExtensions.clear();
+        // A run without any file leaves this activity's result untouched and shows no dialog.
+        if (exportedPaths.isEmpty()) return;
+
+        // Reuses the intent that started this activity as the result, so the caller gets its
+        // original extras back plus "exportPath" (the latest file) and "exportPaths" (all files).
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("exportPath", exportedPaths.get(exportedPaths.size() - 1));
+        returnIntent.putStringArrayListExtra("exportPaths", new ArrayList<>(exportedPaths));
+        setResult(Activity.RESULT_OK, returnIntent);
+        showExportSuccessDialog(exportedPaths);
     }
 
     private void startExport() {
@@ -154,11 +234,29 @@
             return;
         }
 
-        // Any index other than 0 yields "dwg", which matches the two entries added in initView.
-        String ext = binding.fileFormatBar.getSelectedIndex() == 0 ? "dxf" : "dwg";
+        pendingExtensions.clear();
+        exportedPaths.clear();
+        int formatIndex = binding.fileFormatBar.getSelectedIndex();
+        if (formatIndex == INDEX_DXF_AND_DWG) {
+            pendingExtensions.add("dxf");
+            pendingExtensions.add("dwg");
+        } else {
+            // Of the single formats, any index other than 0 yields "dwg".
+            pendingExtensions.add(formatIndex == 0 ? "dxf" : "dwg");
+        }
+        drawingSwitchOn = configFragment.isDrawingSwitchOn();
+        launchNextExport();
+    }
+
+    /**
+     * Takes the next waiting extension and opens the path screen for it; callers make sure that
+     * one is waiting.
+     */
+    private void launchNextExport() {
+        String ext = pendingExtensions.remove(0);
         // Passes the extension and the drawing-switch state to the path screen, whose answer comes
         // back through exportLauncher.
-        Intent intent = OdaDxfExportPathActivity.Companion.createIntent(this, ext, configFragment.isDrawingSwitchOn());
+        Intent intent = OdaDxfExportPathActivity.Companion.createIntent(this, ext, drawingSwitchOn);
         exportLauncher.launch(intent);
     }
 
